When several tabs of a tabbed pane are hidden at once and then shown again, they can come back in the wrong order, depending on the order in which they were hidden and shown. A tab that returns should always stand in its old place relative to the others, including those hidden at the same time. Hiding and showing a single tab must keep working as it does today.

hideTab records the index the tab has at the moment it is hidden, and showTab inserts it at that same number, capped at getTabCount(). That number only counts the tabs that are in the pane at that moment. Once a second tab is hidden, the two stored indexes refer to different sets of tabs, so both are only guaranteed to be right if the tabs return in exactly the reverse order. setTabVisible lets callers switch each panel on its own, and screens in the program do so depending on conditions, so I should not rely on that order.

Take tabs A, B, C, D. Hiding B stores 1, and hiding C then stores 1 as well, because C has moved up. Showing B gives A, B, D, and showing C at 1 gives A, C, B, D. The other way round fails too: hiding C stores 2, hiding B stores 1, and showing C first inserts it at 2 in A, D, which gives A, D, C. Showing B then ends in A, B, D, C.

What I want to store is the position counted over all tabs, hidden ones included. When hiding, I start from the current index and walk the already hidden positions in ascending order, moving one further for each that is at or before the position reached so far. The ascending order matters, since each step can bring the next hidden position into range; a TreeSet gives it directly. When showing, I subtract the number of tabs still hidden at smaller positions. In the first example B gets 1 and C gets 2, so B returns at 1 and C at 2. In the second, C has 2 and B has 1; C returns at 2 minus 1, so A, C, D, and B then goes in at 1. Both end as A, B, C, D.

I considered remembering the neighbouring components instead, but then a neighbour that has left the pane needs a rule of its own. Positions keep the present number for a lone hidden tab, and the cap at the tab count still covers a pane that has shrunk meanwhile. Tabs that other code adds or removes in between can still shift the place, as they can now; I leave that alone. One detail does need care: if a panel was hidden and then put back without showTab, its old entry is still in the map and must go before its new position is computed, or the tab would count itself.

A test should hide two adjacent tabs in both orders, show them in both orders, and expect the initial sequence each time, and also check the intermediate state with one still hidden. Three hidden tabs would exercise the ascending walk. A single hide and show should return the same index, title, icon and tool tip, and hiding a tab twice should still do nothing the second time.

@@ -6,6 +6,7 @@
 import java.awt.Insets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -31,15 +32,15 @@
     /** The insets of the tabs' titles in the client's tabbed panes. */
     public static final Insets FB_TAB_INSETS = new Insets(3, 8, 3, 8);
 
-    /** A hidden tab: where it stood and how it looked. */
+    /** A hidden tab: where it stood, counting the other hidden tabs too, and how it looked. */
     private static final class HiddenTab {
-        final int index;
+        final int position;
         final String title;
         final Icon icon;
         final String toolTip;
 
-        HiddenTab(int index, String title, Icon icon, String toolTip) {
-            this.index = index;
+        HiddenTab(int position, String title, Icon icon, String toolTip) {
+            this.position = position;
             this.title = title;
             this.icon = icon;
             this.toolTip = toolTip;
@@ -54,19 +55,48 @@
     public void hideTab(JPanel panel) {
         int index = indexOfComponent(panel);
         if (index >= 0) {
-            hiddenTabs.put(panel, new HiddenTab(index, getTitleAt(index), getIconAt(index), getToolTipTextAt(index)));
+            // an old entry of a tab that was put back by other means must not count
+            hiddenTabs.remove(panel);
+            hiddenTabs.put(panel, new HiddenTab(toPosition(index), getTitleAt(index), getIconAt(index),
+                    getToolTipTextAt(index)));
             removeTabAt(index);
         }
     }
 
     /**
-     * Puts a hidden tab back where it stood.
+     * Puts a hidden tab back where it stood, in whatever order the tabs are hidden and shown.
      */
     public void showTab(JPanel panel) {
         HiddenTab hidden = hiddenTabs.remove(panel);
         if (hidden != null && indexOfComponent(panel) < 0) {
-            insertTab(hidden.title, hidden.icon, panel, hidden.toolTip, Math.min(hidden.index, getTabCount()));
+            insertTab(hidden.title, hidden.icon, panel, hidden.toolTip, toIndex(hidden.position));
         }
+    }
+
+    /** The position among all tabs, hidden ones included, of the tab at the index. */
+    private int toPosition(int index) {
+        TreeSet<Integer> hiddenPositions = new TreeSet<>();
+        for (HiddenTab hidden : hiddenTabs.values()) {
+            hiddenPositions.add(hidden.position);
+        }
+        int position = index;
+        for (int hiddenPosition : hiddenPositions) {
+            if (hiddenPosition <= position) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /** The index at which a tab with the position belongs while other tabs may still be hidden. */
+    private int toIndex(int position) {
+        int index = position;
+        for (HiddenTab hidden : hiddenTabs.values()) {
+            if (hidden.position < position) {
+                index--;
+            }
+        }
+        return Math.min(index, getTabCount());
     }
 
     public void setTabVisible(JPanel panel, boolean visible) {
